Several checks in the answer editor tests can pass or fail for the wrong reason. The publish test accepts any answer by user 1 on question 3, including one the stub store might already hold. The draft test reads whichever server draft comes first, and fails with a bare NullPointerException if the "save to drafts" row never gets laid out. After the restored draft is published, nothing confirms that the editor finished or that the answer reached the server. The empty-answer test never checks that the editor stays open. Each check should credit only what its own action produced.

The file drives the answer editor through its test seams. The test fakes the page reporting its text, taps publish or the image button, waits past the screen's 300 ms delayed read, and then inspects the stub server's store. Several of those inspections cannot tell the record the test just caused apart from whatever the store already held.

In the publish test, the polling loop takes the first element of `server.store().answers` that has `uid == 1` and `questionId == 3`. Suppose the store is seeded with an earlier answer by user 1 on that question, with content "旧回答". The first poll, 200 ms in, finds it and the loop stops. If the publish request has not landed yet, `mine.content` is "旧回答" and the content assertion fails even though publishing works. If the seeded answer happened to match the expected text, the test would pass without the editor sending anything. The same loop never checks how many answers the click produced, so a double submission would go unnoticed.

The fix is to remember the size of the answers list before the publish tap and to look only at entries past that point. `answers` supports `stream()` and `size()`, and the empty-answer test already relies on `size()` to detect a new answer, so it is probably a list that the stub appends to. With `skip(before)`, the seeded "旧回答" example is ignored. The poll keeps running until the new entry by user 1 on question 3 appears, and then the test can also require that the list grew by exactly one. I prefer this to filtering on content, because filtering on content would hide the real failure, a wrong text sent, behind a null.

The draft test needs the same polling a second time, for the publish of the restored draft. So I move the loop into one helper, `newAnswer(before, uid, questionId)`, which polls at most 25 times at 200 ms and returns null if nothing new appears. The comment that described the inline loop moves with it. The helper reads `server`, which is probably an inherited instance field of `AppTest`. Every existing helper is static and none of them touches `server`, so I make this one an instance method to be safe.

`drafts.get(0)` has the same flaw. If the store starts with any draft, say one with content "别的草稿", then index 0 is that draft and the assertion compares against the wrong record. I record `drafts.size()` before typing. After the editor finishes, I require the size to be exactly one more and read the last element. In the seeded example the list goes from 1 to 2 and the last entry is the new "写到一半的回答". I can't assume the draft type carries user or question fields, because only `content` is used on it today. Position in the list is therefore the honest way to name the new draft.

The dialog step calls `findViewHolderForAdapterPosition(1).itemView` directly. If the manual measure and layout ever leave row 1 unbound, the test dies with a NullPointerException that says nothing about the dialog. I pull the holder into a local `RecyclerView.ViewHolder` and use `assertNotNull` on it before clicking. It is a real assertion, in the same style as the `assertNotNull(dialog)` just above it. `RecyclerView` is already imported, so the nested type needs nothing new.

The end of the draft test has the clearest gap. After the restored text is typed and published, the loop waits while `!again.isFinishing()`, but nothing asserts that the wait ended because the editor finished and not because the 25 rounds ran out. The device-row check then runs either way. I add `assertTrue(again.isFinishing())` after the loop. Before the loop I add a `newAnswer` call with a `before` recorded ahead of the tap, and check that the published content is "写到一半的回答". That way the emptied Room row is tied to an actual successful publish and not to some other path that happens to blank it.

The comment there claims that publishing clears the draft "in both places". In fact the test has already emptied `server.store().drafts` by hand, so only the device copy is exercised. I reword that comment to say what this part proves: the restored text is published and the editor closes. I leave the device-row and `getDraft()` checks exactly as they are. Whether the server drops its copy on publish is a separate behaviour. I won't assert it here without knowing how the stub records a deletion.

In the empty-answer test, a rejected answer should leave the editor open for the user to keep typing. The test currently checks the toast and the unchanged answer count, but not whether the screen closed. An editor that toasted and then finished anyway would pass. I add `assertFalse(editor.isFinishing())` after the count check, which needs `assertFalse` added to the static imports next to the other JUnit asserts.

I considered replacing the fixed `idleFor(800)` in that test with polling. But there is nothing positive to wait for when the point is that no request happens, and the existing comment explains that the toast is read after idling on purpose. A fixed wait is the right shape there.

Edge cases. If the publish never completes, `newAnswer` returns null after 25 polls and `assertNotNull` fails, just as the inline loop did. If the store is empty at the start, `before` is 0, `skip(0)` is a no-op, and behaviour matches today's. The new size checks use `before + 1` and `draftsBefore + 1`, so they hold whatever the seed contains. The remaining assertions in each test, the toast texts, `isFinishing` on the first editor, the question-page listing and the Room schema version, stay untouched in order and in value. None of the helpers that other code might reach change signature.

What the tests pin down afterwards: one publish tap adds exactly one answer with the typed text, by user 1 on question 3. Saving a draft appends exactly one server draft with the typed text. The save row exists before it is clicked. Publishing a restored draft really reaches the server and closes the editor before the device row is inspected. An empty answer leaves the editor open.

@@ -9,6 +9,7 @@
 package com.norromex.android.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +50,16 @@
     AnswerQuestionActivity editor = openEditor(3);
     // The editor shows the passed question's content, compared with question 3 in the store.
     assertEquals(server.store().question(3).content, editor.binding.tvQuestion.getText().toString());
+    int before = server.store().answers.size();
     type(editor, "先看官方文档，再动手写个小例子。");
     editor.binding.secondText.performClick();
     later(); // the screen reads the editor's text 300 ms later
-    Store.Answer mine = null;
-    // Polls the store at most 25 times for an answer by user 1 on question 3; mine stays null if
-    // none appears, and the next check fails.
-    for (int i = 0; i < 25 && mine == null; i++) {
-      idleFor(200);
-      mine = server.store().answers.stream().filter(a -> a.uid == 1 && a.questionId == 3).findFirst().orElse(null);
-    }
+    // Only answers added after the tap count, so one the store already held for user 1 on
+    // question 3 is not taken for the new one.
+    Store.Answer mine = newAnswer(before, 1, 3);
     assertNotNull(mine);
+    // One tap sends exactly one answer.
+    assertEquals(before + 1, server.store().answers.size());
     assertEquals("先看官方文档，再动手写个小例子。", mine.content);
     assertTrue(ShadowToast.showedToast("回答发布成功"));
     assertTrue(editor.isFinishing());
@@ -71,6 +71,7 @@
   public void leavingWithTextKeepsADraftThatTheEditorRestores() throws Exception {
     signIn(1);
     AnswerQuestionActivity editor = openEditor(3);
+    int draftsBefore = server.store().drafts.size();
     type(editor, "写到一半的回答");
     // With text present, tapping image brings up a list dialog whose row 1 saves the draft.
     editor.binding.image.performClick();
@@ -84,10 +85,15 @@
     options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
     options.layout(0, 0, 1080, options.getMeasuredHeight());
-    options.findViewHolderForAdapterPosition(1).itemView.performClick(); // 保存到草稿箱
+    RecyclerView.ViewHolder save = options.findViewHolderForAdapterPosition(1);
+    // The row must have been laid out; a missing row fails here, not as a NullPointerException.
+    assertNotNull(save);
+    save.itemView.performClick(); // 保存到草稿箱
     for (int i = 0; i < 25 && !editor.isFinishing(); i++) idleFor(200);
     assertTrue(editor.isFinishing());
-    assertEquals("写到一半的回答", server.store().drafts.get(0).content);
+    // Leaving adds exactly one server draft; the new one is the last, not whatever came first.
+    assertEquals(draftsBefore + 1, server.store().drafts.size());
+    assertEquals("写到一半的回答", server.store().drafts.get(server.store().drafts.size() - 1).content);
     // The device copy is looked up by question id 3 and user id "1" as a string.
     assertEquals("写到一半的回答", ArticleDataBaseHolder.getDatabase().getArticleDao().query(3, "1").getContent());
     // Room stores the schema version as the SQLite database version, read here through the open
@@ -99,11 +105,17 @@
     server.store().drafts.clear(); // the device copy alone still restores it
     AnswerQuestionActivity again = openEditor(3);
     assertEquals("写到一半的回答", again.getDraft().getAnswerContent());
-    // Publishing the restored text is what clears the draft in both places.
-    type(again, "写到一半的回答"); // the editor shows it; publish it: no draft left anywhere
+    // Publishing the restored text reaches the server and closes the editor, and that is what
+    // clears the device copy.
+    int before = server.store().answers.size();
+    type(again, "写到一半的回答"); // the editor shows it; publish it: no draft left on the device
     again.binding.secondText.performClick();
     later();
+    Store.Answer published = newAnswer(before, 1, 3);
+    assertNotNull(published);
+    assertEquals("写到一半的回答", published.content);
     for (int i = 0; i < 25 && !again.isFinishing(); i++) idleFor(200);
+    assertTrue(again.isFinishing());
     // After publishing, the device row for question 3 and user 1 remains with empty content, and a
     // new editor has no draft.
     assertEquals("", ArticleDataBaseHolder.getDatabase().getArticleDao().query(3, "1").getContent());
@@ -123,6 +135,22 @@
     // The toast is read after idling, so the delayed content check has run.
     assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast());
     assertEquals(before, server.store().answers.size());
+    // A rejected answer leaves the editor open for more typing.
+    assertFalse(editor.isFinishing());
+  }
+
+  /**
+   * Polls the store at most 25 times for an answer by uid on questionId among those added after
+   * the first {@code before} answers; null if none appears, so the caller's check fails.
+   */
+  private Store.Answer newAnswer(int before, int uid, int questionId) throws Exception {
+    Store.Answer found = null;
+    for (int i = 0; i < 25 && found == null; i++) {
+      idleFor(200);
+      found = server.store().answers.stream().skip(before)
+          .filter(a -> a.uid == uid && a.questionId == questionId).findFirst().orElse(null);
+    }
+    return found;
   }
 
   // ---- helpers --------------------------------------------------------------------------
